The big player tests never check that the seek bar works. They compare the elapsed and remaining texts in a few spots, but not where the bar itself stands. Nothing drags the bar on a playable track, so a bar that ignores the user or shows a wrong point would pass unnoticed. Please cover seeking: forwards, backwards, to the start, while paused, and after moving to another track. Position checks should cover both times and the bar together, including after next and previous. The bar should also be off without a track and usable after skipping to a playable one.

The class comment promises that the full player's controls show the app player's track and drive that same player. For pause, next and previous, the queue test keeps that promise: it taps a button and reads the model. For the position it does less. It moves the model with model.rewind(65_000) and then compares two texts, "1:05" and "-2:15". Those assertions never look at R.id.seek_bar, so the most direct display of the position goes unchecked in that test.

The larger gap is the opposite direction. Calling rewind on the model proves that the view can read a position, but not that the view can set one. If the seek bar's change listener were missing, or converted its progress with the wrong scale, the "1:05" and "-2:15" assertions would still pass. A user would notice at once, because dragging is the only way to seek from this screen that these tests have any reason to care about.

The position checks after a track change are also thin. After next_button the test reads "-3:00" for "Rain" but not the elapsed time, and after prev_button it only asks model.currentTrack for its title. A view that kept showing "Rain" after going back, or left the bar where the previous track had it, would not be caught there.

I want one assertion that covers the whole position: elapsed text, remaining text and the bar. An extension on View fits, because text(id) is already written that way. It takes the two expected strings and the expected fraction of the bar. Keeping the strings literal matters: if the helper computed them from seconds, it would repeat the formatting logic and could hide the same mistake.

The fraction is there because the tests should not depend on the unit of the bar. Its max could be in milliseconds, seconds or a fixed number of steps, and that choice belongs to the holder. For "Morning", which lasts 200 s, a position of 65 s is 0.325 of the track. A bar with a max of 200000 gives exactly that, while a bar of 100 steps would give 0.32 or 0.33. A tolerance of 0.01 accepts all of these and still rejects a bar left at zero.

For the drag I have three options. Setting progress directly is not enough, because the listener then receives fromUser as false, and a sensible listener ignores that. Dispatching touch events would need a laid-out bar of known width and would depend on padding and thumb size. Robolectric's shadow of SeekBar exposes the registered listener, so I can send it the same sequence a finger produces: tracking starts, progress changes with fromUser true, tracking stops. That works whether the holder seeks during the drag or on release.

Calling the listener directly has one weakness: it would also succeed on a disabled bar, which a real finger could not move. So the drag helper first asserts that the bar is enabled. Every seek test then checks this precondition, and the helper cannot report a seek that the user could not perform. It is also the assertion I need after skipping to a playable track.

Take the forward drag as an example. "Morning" opens at 0, so the expected position is "0:00", "-3:20" and fraction 0. Dragging to 0.5 of a 200 s track means 100 s, so both texts must show 1:40, the remaining one as "-1:40". With the present assertions, a bar with no effect on the player passes; with the new test, the elapsed text stays at "0:00" and the comparison with "1:40" fails.

There is a subtle trap here: the holder may update the texts as a preview during the drag without moving the model. To make that harder to miss, the test taps play_pause_button after the drag and checks the position again. If the pause makes the view redraw from the model, as it probably does, a preview that never reached the model returns to the old position. I don't know a position accessor on the model that this class already relies on, so I prefer this over inventing one.

Backward seeking deserves its own test. I start at 150 s, shown as "2:30" and "-0:50", drag to a quarter for "0:50" and "-2:30", and then drag to zero for "0:00" and "-3:20". The zero case is worth pinning down because a check for a positive progress would break only there. The fractions 0.25, 0.5 and 0.75 are exact in binary, so multiplying them by a max in milliseconds introduces no rounding error.

Seeking while paused is another place where behaviour can go wrong quietly, because a seek that resumes playback is a familiar player bug. The test pauses before opening the view, drags to the middle and expects PlayState.PAUSED with the button still described as "Play". Then it taps the button and expects PlayState.PLAYING at the same "1:40". This also covers resuming from a pause through the button.

A track change after a drag checks that the bar is tied to the current track. At 0.75 of "Morning" the position is 150 s. After next_button, "Rain" must begin at "0:00" and "-3:00" with the bar at zero. A drag to 0.5 must then mean 90 s, so "1:30" and "-1:30". If the holder kept the 200 s length for the calculation, the half point would come out as 100 s and the texts would show it. The same drag closes the test that skips to "Rain", where today only the title and play_pause_button are checked after the skip.

In the queue test, the two time assertions become one position check with 0.325, and the checks after next and previous gain the full position as well. After previous, the view must read "Morning" again at "0:00" and "-3:20". No existing expectation is dropped: "1:05", "-2:15" and "-3:00" are still compared against the same text views. For the empty player, I add the seek bar ahead of the four controls already expected to be disabled, since there is nothing to seek in.

Some of this rests on the holder and the model, and still has to be confirmed by running the class. I expect the view to refresh synchronously after a seek, since the existing assertions read the title right after a click. I avoid waiting in these tests, because time that passes during playback could move the position by a second and make exact texts fragile. If one of the new checks fails, the first question is whether the control really behaves that way for a user, not whether the tolerance should be widened.

@@ -1,6 +1,7 @@
 /*
  * Opens MusicBigPlayerFragment on the exoPlayerModel and checks that its controls show the current
- * track, its times and enabled states, and act on that model. ClipsScreenRule supplies a signed-in
+ * track, its times, seek bar and enabled states, and act on that model. Seeking is driven through
+ * the seek bar's own listener, as a finger would do it. ClipsScreenRule supplies a signed-in
  * host and a fake server store; the like test reads that store after tapping. Each test prepares
  * playback before openPlayer, so the fragment binds to an existing state. tearDown stops, resets
  * and releases the model so state does not leak to later tests.
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The full player's controls show the app player's track and drive that same player. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks both times and the seek bar. The bar is compared as a fraction of its range, so the
+     * tests do not depend on the unit of its progress.
+     */
+    private fun View.assertPosition(elapsed: String, remaining: String, fraction: Float) {
+        assertEquals(elapsed, text(R.id.elapsed_time))
+        assertEquals(remaining, text(R.id.remaining_time))
+        val bar = findViewById<SeekBar>(R.id.seek_bar)
+        assertEquals(fraction, bar.progress.toFloat() / bar.max, 0.01f)
+    }
+
+    /**
+     * Drags the seek bar to a fraction of its range, with the callbacks a finger would cause.
+     */
+    private fun View.dragSeekBarTo(fraction: Float) {
+        val bar = findViewById<SeekBar>(R.id.seek_bar)
+        // A disabled bar gets no touches, so calling its listener would prove nothing.
+        assertTrue(bar.isEnabled)
+        val target = (bar.max * fraction).toInt()
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = target
+        listener.onProgressChanged(bar, target, true)
+        listener.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun theControlsPlayPauseAndMoveThroughTheQueue() {
         model.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
@@ -71,8 +99,7 @@
         model.rewind(65_000)
         val view = openPlayer()
         assertEquals("Morning", view.text(R.id.title))
-        assertEquals("1:05", view.text(R.id.elapsed_time))
-        assertEquals("-2:15", view.text(R.id.remaining_time))
+        view.assertPosition("1:05", "-2:15", 0.325f)
 
         view.findViewById<View>(R.id.play_pause_button).performClick()
         assertEquals(PlayState.PAUSED, model.playState)
@@ -84,10 +111,12 @@
         assertEquals(PlayState.PLAYING, model.playState)
         assertEquals("Rain", view.text(R.id.title))
         // "Rain" lasts 180 s and starts at 0, so the remaining time reads "-3:00".
-        assertEquals("-3:00", view.text(R.id.remaining_time))
+        view.assertPosition("0:00", "-3:00", 0f)
 
         view.findViewById<View>(R.id.prev_button).performClick()
         assertEquals("Morning", model.currentTrack?.title)
+        assertEquals("Morning", view.text(R.id.title))
+        view.assertPosition("0:00", "-3:20", 0f)
     }
 
     @Test
@@ -114,8 +143,73 @@
     }
 
     @Test
+    fun aDragOfTheSeekBarMovesTheTrackToThatPoint() {
+        model.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val view = openPlayer()
+        view.assertPosition("0:00", "-3:20", 0f)
+
+        view.dragSeekBarTo(0.5f)
+        // Half of 200 s is 100 s, both elapsed and remaining.
+        view.assertPosition("1:40", "-1:40", 0.5f)
+        assertEquals("Morning", model.currentTrack?.title)
+
+        // The position must outlast the drag, not only be previewed during it.
+        view.findViewById<View>(R.id.play_pause_button).performClick()
+        assertEquals(PlayState.PAUSED, model.playState)
+        view.assertPosition("1:40", "-1:40", 0.5f)
+    }
+
+    @Test
+    fun theSeekBarAlsoMovesBackAndToTheStart() {
+        model.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        model.rewind(150_000)
+        val view = openPlayer()
+        view.assertPosition("2:30", "-0:50", 0.75f)
+
+        view.dragSeekBarTo(0.25f)
+        view.assertPosition("0:50", "-2:30", 0.25f)
+
+        view.dragSeekBarTo(0f)
+        view.assertPosition("0:00", "-3:20", 0f)
+        assertEquals("Morning", model.currentTrack?.title)
+    }
+
+    @Test
+    fun aDragWhilePausedKeepsThePauseUntilPlayIsTapped() {
+        model.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        model.pause()
+        val view = openPlayer()
+
+        view.dragSeekBarTo(0.5f)
+        assertEquals(PlayState.PAUSED, model.playState)
+        assertEquals("Play", view.findViewById<View>(R.id.play_pause_button).contentDescription)
+
+        view.findViewById<View>(R.id.play_pause_button).performClick()
+        assertEquals(PlayState.PLAYING, model.playState)
+        view.assertPosition("1:40", "-1:40", 0.5f)
+    }
+
+    @Test
+    fun theSeekBarStartsAgainWithTheNextTrack() {
+        model.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val view = openPlayer()
+        view.dragSeekBarTo(0.75f)
+        view.assertPosition("2:30", "-0:50", 0.75f)
+
+        view.findViewById<View>(R.id.next_button).performClick()
+        assertEquals("Rain", view.text(R.id.title))
+        view.assertPosition("0:00", "-3:00", 0f)
+
+        // The bar now spans the 180 s of "Rain", so its middle is at 90 s.
+        view.dragSeekBarTo(0.5f)
+        view.assertPosition("1:30", "-1:30", 0.5f)
+    }
+
+    @Test
     fun withoutATrackTheControlsAreOff() {
         val view = openPlayer()
+        // There is nothing to seek in.
+        assertFalse(view.findViewById<SeekBar>(R.id.seek_bar).isEnabled)
         // With no current track, all four controls start disabled.
         for (id in listOf(R.id.play_pause_button, R.id.prev_button, R.id.next_button, R.id.more_button)) {
             assertFalse(view.findViewById<View>(id).isEnabled)
@@ -145,5 +239,8 @@
         assertEquals("Rain", view.text(R.id.title))
         // Skipping to a playable track re-enables play/pause.
         assertTrue(view.findViewById<View>(R.id.play_pause_button).isEnabled)
+        // Seeking works again too: the middle of "Rain" is at 90 s.
+        view.dragSeekBarTo(0.5f)
+        view.assertPosition("1:30", "-1:30", 0.5f)
     }
 }
